Every command's wait interval is worked out once, when the wrapper is built, from the fixed millisecond constants. After that the only adjustment is the wait-more switch, which adds the same amount to every command at once. When one command, such as reading the key or the results, needs longer on a particular device, the app cannot lengthen just that command. Callers should be able to set a millisecond wait for a single command, read back the time in effect, and return one command or all of them to the defaults. Commands that are never overridden must keep their current timing.

The wrapper keeps one int field per command, such as intShakeHands, intGetKey and intSetMode. initIntervals fills each field by passing a millisecond constant from AudioDeviceCommands through getTimeInterval, and it runs only at the end of the constructor. After that every send method passes its fixed field to sendCommandForResult or sendCommandForResultWithCheck. The only runtime control is waitMore, which makes sendCommand add two to whatever interval it gets. So it is all or nothing: setting it slows every command, and there is no per-command lever at all.

That is the gap I want to close. The timing constants are the one part of the command protocol most likely to need tuning for a particular device, and the file already treats them separately, with one field per command. What is missing is a way for a caller to change one of them without rebuilding the wrapper.

I keep the unit the caller deals with in milliseconds, the same unit as the AudioDeviceCommands constants, and I still convert through getTimeInterval. Then the existing rule of (time + 25) / 50 + 2 applies to overrides exactly as it applies to the defaults. The later clamp in putCmds, which per the comment raises small values to MIN_WAIT_TIME, also applies as it does today. Asking callers to pass raw ticks would leak the 50 ms unit and the +2 into their code, and it would let them bypass the rounding.

To name a command I add public int identifiers, one for each existing interval field, from CMD_ID_SHAKEHANDS through CMD_ID_SET_MODE, plus CMD_ID_COUNT as the array size. The CMD_ID_ prefix keeps them clearly apart from the CMD_SEND_..._TIME constants in AudioDeviceCommands. I include CMD_ID_GET_RESULT even though intGetResult feeds no send method here. It is a computed interval like the others, and leaving it out would make the table incomplete. The twelve fields themselves stay as they are, with their names and package visibility, because other classes in the package may read them.

The overrides live in a private final int array of CMD_ID_COUNT entries. The constructor fills it with -1 just before initIntervals, so "no override" is explicit and never confused with a real 0 ms. initIntervals then asks getCommandTime for each id instead of reading the constant directly. getCommandTime returns the override when it is zero or more, and otherwise the default from a private switch, getDefaultCommandTime, which maps each id to the same AudioDeviceCommands constant initIntervals used before. With no overrides set, every field therefore gets exactly the value it gets today. I mend the comment inside initIntervals and the class header sentence that says the intervals are computed once, because neither stays true.

setCommandTime rejects an unknown id, a negative time and anything above MAX_COMMAND_TIME_MS, which I set to 60000. It logs a warning through the existing TAG and returns false. The upper bound matters: getTimeInterval adds 25 before dividing, so a value near Integer.MAX_VALUE would overflow into a negative interval, and a wait of over a minute for one reply is almost certainly a mistake anyway. A time of 0 is allowed. It gives (0 + 25) / 50 + 2 = 2 ticks, which putCmds then lifts to its minimum, so 0 effectively means "as short as the buffer permits".

After storing an override, the setter calls initIntervals again instead of patching the one field. That keeps a single place that maps ids to fields. Recomputing twelve small integer expressions costs nothing, and it avoids a second switch that could drift from the first. resetCommandTime clears one entry back to -1, and resetCommandTimes fills the whole array with -1. Both recompute the intervals the same way.

Here are two examples. Take the key read. Today intGetKey comes from CMD_SEND_GET_XTKEY_TIME and cannot change. After setCommandTime(CMD_ID_GET_KEY, 1000), intGetKey becomes (1000 + 25) / 50 + 2 = 20 + 2 = 22 ticks, and no other field moves. If waitMore is also on, sendCommand still adds two, so that key read is queued with 24. Now take a rejected call. setCommandTime(CMD_ID_GET_KEY, -5) returns false and leaves the array, and so the interval, exactly as it was. getCommandTime(99) returns -1 rather than throwing.

The interaction with waitMore is deliberate. It stays a global bump applied in sendCommand on top of whatever interval the command has, so the two features compose, and I do not touch sendCommand or its comment. I also leave retryTimes and toggleRetry alone, since they are about attempt counts, not timing.

There is a threading point. The setters may be called from the UI thread while a send method reads a field on another. The fields are plain ints, so a reader sees either the old or the new value, never a torn one, and the worst case is one command going out with the previous timing. The wrapper already treats waitMore and retryTimes the same way, so I do not add locking. The buffer's status still decides whether a command is accepted, and nothing here changes that.

Nothing a caller does today changes. The constructor signature, start, stop, the send methods and their return values, cancelQuery and the loopback and file accessors are all untouched. AudioDeviceInstance keeps constructing the wrapper and calling sendShakeHands, sendGetResults, sendSetMode and the rest, and with no overrides set each call gets the same interval it gets now. The only new import is java.util.Arrays, for the two fills.

Tests should pin down a few things. With no overrides, every interval field must equal getTimeInterval of its AudioDeviceCommands constant, and getCommandTime must return that constant. Setting a time must change only the matching field, using the 50 ms rounding, so 100 ms gives 4 and 1000 ms gives 22. Setting a negative time, a time above the cap, or an id outside 0 to CMD_ID_COUNT - 1 must return false and change nothing. resetCommandTime must restore a single field, and resetCommandTimes must restore all of them. With waitMore set, the time passed to putCmds for an overridden command must be the override interval plus two.

@@ -3,7 +3,8 @@
  * an AudioDeviceController. Each send method builds a command string and pairs it with a wait
  * interval. It then hands both to sendCommand, which stores them in the buffer through putCmds.
  * The buffer accepts a new command only while its status is ACCEPT_CMDS, so a second send before
- * that status returns gets DEVICE_BUSY. The intervals are computed once, in the constructor. The
+ * that status returns gets DEVICE_BUSY. The intervals are computed in the constructor from the
+ * millisecond defaults, and a caller may override the time for a single command at runtime. The
  * loopback and file-saving accessors read and write the controller's fields.
  */
 package com.sample.audiodevice;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class AudioDeviceCmdsWrapper {
     
     static final String TAG = "AUDIODEVICE";
@@ -23,6 +26,28 @@
      */
     static final int PREFIX_LEN=0;
     static final int RESULT_LEN = 17;
+
+    /**
+     * Command identifiers for the per-command wait times, used with setCommandTime,
+     * getCommandTime and resetCommandTime.
+     */
+    public static final int CMD_ID_SHAKEHANDS = 0;
+    public static final int CMD_ID_GET_TYPE = 1;
+    public static final int CMD_ID_STATUS = 2;
+    public static final int CMD_ID_SET_TIME = 3;
+    public static final int CMD_ID_GET_RESULT = 4;
+    public static final int CMD_ID_GET_RESULT_SHORT = 5;
+    public static final int CMD_ID_GET_ERR = 6;
+    public static final int CMD_ID_GET_MODEL = 7;
+    public static final int CMD_ID_GET_METER = 8;
+    public static final int CMD_ID_SET_METER = 9;
+    public static final int CMD_ID_GET_KEY = 10;
+    public static final int CMD_ID_SET_MODE = 11;
+    public static final int CMD_ID_COUNT = 12;
+    /**
+     * Largest wait time in milliseconds that setCommandTime accepts.
+     */
+    public static final int MAX_COMMAND_TIME_MS = 60000;
 
     // wait intervals for each command
     int intShakeHands;
@@ -48,6 +73,12 @@
     private int retryTimes = 1;
 
     /**
+     * Millisecond wait times set by the caller, one per command id. A value of -1 means the
+     * default from AudioDeviceCommands is used.
+     */
+    private final int[] mTimeOverrides = new int[CMD_ID_COUNT];
+
+    /**
      * The accessors below use the controller's fields of the same names, not these three.
      */
     public boolean writeToFile = true;
@@ -72,6 +103,7 @@
 
         mCaller = instance;
 
+        Arrays.fill(mTimeOverrides, -1);
         initIntervals();
     }
     
@@ -287,19 +319,20 @@
     }
     
     private void initIntervals(){
-        // Each constant is a millisecond value from AudioDeviceCommands.
-        intShakeHands = getTimeInterval(AudioDeviceCommands.CMD_SEND_SHAKEHANDS_TIME);
-        intGetType = getTimeInterval(AudioDeviceCommands.CMD_SEND_GET_TYPE_TIME);
-        intStatus = getTimeInterval(AudioDeviceCommands.CMD_SEND_STATUS_TIME);
-        intSetTime = getTimeInterval(AudioDeviceCommands.CMD_SEND_SET_TIME_TIME);
-        intGetResult = getTimeInterval(AudioDeviceCommands.CMD_SEND_GET_RESULT_TIME);
-        intGetResultShort = getTimeInterval(AudioDeviceCommands.CMD_SEND_GET_RESULT_TIME_SHORT);
-        intGetErr = getTimeInterval(AudioDeviceCommands.CMD_SEND_XTERR_TIME);
-        intGetModel = getTimeInterval(AudioDeviceCommands.CMD_SEND_GET_MODEL_ID_TIME);
-        intGetMeter = getTimeInterval(AudioDeviceCommands.CMD_SEND_GET_METER_ID_TIME);
-        intSetMeter = getTimeInterval(AudioDeviceCommands.CMD_SEND_SET_METER_ID_TIME);
-        intGetKey = getTimeInterval(AudioDeviceCommands.CMD_SEND_GET_XTKEY_TIME);
-        intSetMode = getTimeInterval(AudioDeviceCommands.CMD_SEND_SET_MODE_TIME);
+        // Each value is a millisecond time: the caller's override if one is set, otherwise the
+        // constant from AudioDeviceCommands.
+        intShakeHands = getTimeInterval(getCommandTime(CMD_ID_SHAKEHANDS));
+        intGetType = getTimeInterval(getCommandTime(CMD_ID_GET_TYPE));
+        intStatus = getTimeInterval(getCommandTime(CMD_ID_STATUS));
+        intSetTime = getTimeInterval(getCommandTime(CMD_ID_SET_TIME));
+        intGetResult = getTimeInterval(getCommandTime(CMD_ID_GET_RESULT));
+        intGetResultShort = getTimeInterval(getCommandTime(CMD_ID_GET_RESULT_SHORT));
+        intGetErr = getTimeInterval(getCommandTime(CMD_ID_GET_ERR));
+        intGetModel = getTimeInterval(getCommandTime(CMD_ID_GET_MODEL));
+        intGetMeter = getTimeInterval(getCommandTime(CMD_ID_GET_METER));
+        intSetMeter = getTimeInterval(getCommandTime(CMD_ID_SET_METER));
+        intGetKey = getTimeInterval(getCommandTime(CMD_ID_GET_KEY));
+        intSetMode = getTimeInterval(getCommandTime(CMD_ID_SET_MODE));
               
     }
 
@@ -309,6 +342,91 @@
      */
     public void cancelQuery(){
     	mLockBuffer.resetStatus();
+    }
+
+    // maps a command id to its default millisecond time from AudioDeviceCommands
+    private int getDefaultCommandTime(int cmdId){
+        switch(cmdId){
+            case CMD_ID_SHAKEHANDS:
+                return AudioDeviceCommands.CMD_SEND_SHAKEHANDS_TIME;
+            case CMD_ID_GET_TYPE:
+                return AudioDeviceCommands.CMD_SEND_GET_TYPE_TIME;
+            case CMD_ID_STATUS:
+                return AudioDeviceCommands.CMD_SEND_STATUS_TIME;
+            case CMD_ID_SET_TIME:
+                return AudioDeviceCommands.CMD_SEND_SET_TIME_TIME;
+            case CMD_ID_GET_RESULT:
+                return AudioDeviceCommands.CMD_SEND_GET_RESULT_TIME;
+            case CMD_ID_GET_RESULT_SHORT:
+                return AudioDeviceCommands.CMD_SEND_GET_RESULT_TIME_SHORT;
+            case CMD_ID_GET_ERR:
+                return AudioDeviceCommands.CMD_SEND_XTERR_TIME;
+            case CMD_ID_GET_MODEL:
+                return AudioDeviceCommands.CMD_SEND_GET_MODEL_ID_TIME;
+            case CMD_ID_GET_METER:
+                return AudioDeviceCommands.CMD_SEND_GET_METER_ID_TIME;
+            case CMD_ID_SET_METER:
+                return AudioDeviceCommands.CMD_SEND_SET_METER_ID_TIME;
+            case CMD_ID_GET_KEY:
+                return AudioDeviceCommands.CMD_SEND_GET_XTKEY_TIME;
+            case CMD_ID_SET_MODE:
+                return AudioDeviceCommands.CMD_SEND_SET_MODE_TIME;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean isValidCmdId(int cmdId){
+        return cmdId >= 0 && cmdId < CMD_ID_COUNT;
+    }
+
+    /**
+     * Returns the wait time in milliseconds now used for the command: the override if one is set,
+     * otherwise the default. An unknown id gives -1.
+     */
+    public int getCommandTime(int cmdId){
+        if(!isValidCmdId(cmdId)){
+            return -1;
+        }
+        if(mTimeOverrides[cmdId] >= 0){
+            return mTimeOverrides[cmdId];
+        }
+        return getDefaultCommandTime(cmdId);
+    }
+
+    /**
+     * Sets the wait time in milliseconds for one command and recomputes the intervals. Returns
+     * false, changing nothing, for an unknown id or a time below 0 or above MAX_COMMAND_TIME_MS.
+     * waitMore still adds two on top of the resulting interval.
+     */
+    public boolean setCommandTime(int cmdId, int ms){
+        if(!isValidCmdId(cmdId) || ms < 0 || ms > MAX_COMMAND_TIME_MS){
+            Log.w(TAG, "AudioDeviceCmdsWrapper, reject command time " + ms + " for id " + cmdId);
+            return false;
+        }
+        mTimeOverrides[cmdId] = ms;
+        initIntervals();
+        return true;
+    }
+
+    /**
+     * Returns one command to its default wait time. Returns false for an unknown id.
+     */
+    public boolean resetCommandTime(int cmdId){
+        if(!isValidCmdId(cmdId)){
+            return false;
+        }
+        mTimeOverrides[cmdId] = -1;
+        initIntervals();
+        return true;
+    }
+
+    /**
+     * Returns every command to its default wait time.
+     */
+    public void resetCommandTimes(){
+        Arrays.fill(mTimeOverrides, -1);
+        initIntervals();
     }
 
     public boolean getLoop() {
